The carton stack picture shows the layers on the pallet but no sizes, and the PNG saved with each draw carries no sizes either. Anyone sharing or printing that image has to copy the length, width and height from the output panel by hand. DrawPallet already works out label points under the pallet, yet no label is ever drawn from them. The picture should show the load's length and width as dimension lines along the pallet's front lower edges, plus a length × width × height caption under the front corner. Both should appear on screen and in the saved image, with the same numbers the output panel shows. The view should be tall enough that they are not clipped.

Today onDraw caps the layer count, sorts the chosen arrangement, draws the pallet and the layers on both the screen canvas and the offscreen bitmap, saves the bitmap as maxCarton.png, and then writes endX, endY and numberLayer × FragmentInput.height into lengthNumber, widthNumber and heightNumber. The only place these sizes appear is those text views. The image that leaves the app is just boxes on a pallet with no scale, so the saved PNG means little without the panel next to it.

DrawPallet already ends by storing text1x, text1y, text2x, text2y and text3x. These are midpoints of the pallet's lower edges and its front lower corner, clearly meant as anchors for labels. The drawing uses only paths and lines, though, and no text is drawn anywhere. So the half-finished intent is visible, and the missing piece is a label pass that runs after the layers.

The first obstacle is that the projection state does not survive. originalX, originalY and x1..y6 are scratch fields, and every DrawBox call overwrites them. By the time the layers are done, the pallet's corners are gone. Only text1..text3x and height, which DrawPallet sets to the front bottom corner's y, stay put. So DrawPallet must also keep the pallet's own origin, its footprint (the local length and width1) and its scaled thickness of 50 / 4.3 reference units in dedicated fields. Then a later pass can project points onto the pallet's underside.

The second question is what the dimension lines should span. text1 and text2 mark the midpoints of the pallet's edges. The numbers to show, however, are endX and endY, the load's footprint, which can be shorter than the pallet when centerX or centerY shifts the arrangement inward. A line spanning the whole pallet edge labelled with the load length would be wrong. So I span the load's extents instead.

DrawBox places a box by adding FragmentInput.centerX/centerY to its position and projecting with x growing by cos30·(X−Y)/4.3 and y by sin30·(X+Y)/4.3, scaled by width/480, from an origin that equals the pallet's origin for layer maxnumberLayer. The load therefore occupies footprint X from centerX to centerX+endX and Y from centerY to centerY+endY, in the same frame as the pallet, whose footprint runs from 0..length by 0..width1.

The length line takes the load's X range at Y = pallet width, which is the pallet's front-left lower edge. The width line takes the load's Y range at X = pallet length, the front-right lower edge. Because the projection is parallel, those segments line up exactly with the load's extents above them.

I considered offsetting the lines perpendicular to the edges, the usual drafting style, and also putting a vertical height dimension beside the stack. The reference layout leaves almost no room sideways. For pallettype 2 the pallet's right corner lands near 240 + 0.866·1165/4.3 ≈ 474.6 of 480 reference pixels, and its left corner near 5.4. Anything pushed outward horizontally would fall off the screen. Below the pallet there is room. So both lines are shifted straight down by a small gap of 8 reference pixels, with short vertical ticks at their ends. Their x range then stays within the pallet's. Each label is drawn at the line's midpoint, with the canvas rotated 30 degrees for the length edge and −30 degrees for the width edge, so the text reads along the edge and sits on its outer side.

Height has no free place for a line, so it goes into a caption instead. The caption reads length x width x height, centred on text3x, the front corner, and placed below height (the corner's y) by the gap plus 2.6 text heights. That way it clears both edge labels, whose midpoints sit well above the corner.

The numbers must match the panel exactly. I compute the three strings once, after the layers are drawn and before the label pass, using the same expressions as today's setText calls: String.valueOf(endX), String.valueOf(endY) and String.valueOf(FragmentOutput.numberLayer*FragmentInput.height). Those strings are passed to the label pass and then to setText. numberLayer and endX/endY do not change between the two uses, so the text views receive the same strings they get now. No unit is appended, for the same reason.

Paint needs care. The shared paint field's style and colour flip between fill and stroke for every face, and the box divider line depends on the stroke left behind. Changing its stroke width for thin dimension lines would leak into later draws. I create two more paints in onDraw next to it: a thin anti-aliased black stroke of 1.5 reference pixels, and a centred black fill text paint of 14 reference pixels. The label pass runs once for canvas and once for mCanvas, like every other shape, so the saved PNG matches the screen.

The labels need vertical room. The view height is set as screenWidth·900/600·(maxnumberLayer·height+2000)/4200, while the pallet's bottom sits at roughly 10 + maxnumberLayer·height·3/16 plus the pallet's projected depth. For tall stacks the margin under the pallet shrinks to a few tens of reference pixels. I add a band of screenWidth·60/480 to that height, so the caption, which ends roughly 48 reference pixels below the corner, fits. With screenWidth 600 and 5 layers of height 200 the view goes from 642 to 642 + 75 = 717 pixels. The comment that gives that example has to say so. FragmentOutput.view is probably the container of this drawing, given its width is set to the screen width, but that still has to be checked.

Take an example with pallettype 0, centerX and centerY both 0, endX 1200, endY 1000 and a 480-wide display. The pallet origin x is 240 − 23 = 217. Today nothing marks the length. With the change, the length line runs from x 217 + 0.866·(0−1000)/4.3 ≈ 15.6 to 217 + 0.866·(1200−1000)/4.3 ≈ 257.3, exactly under the pallet's front-left lower edge. It is 8 pixels below it and labelled "1200". With 5 layers of height 300 the caption reads "1200 x 1000 x 1500" under the front corner. If centerX were 100 with endX 1000, the line would run from X 100 to 1100 and be labelled "1000", shorter than the pallet edge, as it should be.

For edge cases: the whole pass sits inside the existing count > 0 block, so an arrangement with no boxes still draws nothing and leaves the texts alone. With numberLayer at 0 the caption shows a height of 0, matching heightNumber. An overhanging load simply gives lines longer than the pallet edge. Very tall stacks can still exceed the bitmap's 750/800-of-screen height, which this change does not alter.

A test should pin down a few things. The three panel texts must be unchanged for a given arrangement. The dimension endpoints must be the pallet corners when the load fills the pallet, as in the 15.6 and 257.3 example. Centring offsets must shorten the lines symmetrically. The view height must grow by screenWidth·60/480.

@@ -6,7 +6,10 @@
  * shape both to the screen canvas and to an offscreen bitmap that is saved as a PNG. DrawPallet
  * and DrawBox share the projection fields originalX/originalY and x1..y6 as scratch, overwrite
  * them on each call, and read the width field set in onDraw. After drawing, onDraw writes the
- * stack size, weight, carton count and utilization into FragmentOutput's text views.
+ * stack size, weight, carton count and utilization into FragmentOutput's text views. Before
+ * saving, DrawDimensions marks the load's length and width with dimension lines under the
+ * pallet's front lower edges and writes a length x width x height caption under its front corner,
+ * on both canvases, so the saved PNG carries the same sizes as the text views.
  */
 package com.lanravia.maximumcarton;
 
@@ -36,6 +39,12 @@
      */
     Paint paint;
     /**
+     * Created in onDraw next to paint and used only by DrawDimensions: a thin black stroke for the
+     * dimension lines and ticks, and a filled, centred black paint for their labels. Keeping them
+     * apart leaves paint's stroke untouched for the box divider lines.
+     */
+    Paint dimensionPaint, textPaint;
+    /**
      * width is the display width in pixels and the scale base for a 480-pixel reference layout:
      * every reference length is multiplied by width/480. height is set to the lowest pallet
      * corner's y.
@@ -52,9 +61,17 @@
      */
     float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6;
     /**
-     * Points on the pallet's lower edges, set at the end of DrawPallet.
+     * Points on the pallet's lower edges, set at the end of DrawPallet. text3x is the front lower
+     * corner's x and centres the size caption that DrawDimensions writes under the pallet.
      */
     float text1x, text1y, text2x, text2y, text3x;
+    /**
+     * Pallet geometry kept by DrawPallet for DrawDimensions, because the projection fields are
+     * overwritten by every DrawBox call: the top face's origin on screen, the scaled thickness, and
+     * the footprint in the same units as the box positions.
+     */
+    float palletOriginX, palletOriginY, palletThickness;
+    int palletLength, palletWidth;
     /**
      * Far extent of the layer footprint, taken in onDraw from the box that sorts last; the
      * mirrored layers reflect box positions within 0..endX and 0..endY.
@@ -85,9 +102,11 @@
         ViewGroup.MarginLayoutParams paramview = (ViewGroup.MarginLayoutParams) FragmentOutput.view.getLayoutParams();
         paramview.width = FragmentInput.screenWidth;
         // Resizes FragmentOutput.view in integer arithmetic from the stack height plus a fixed
-        // 2000 allowance, scaled by screen width. With screenWidth 600 and 5 layers of height 200:
-        // 900 × 3000 / 4200 = 642 pixels.
-        paramview.height = FragmentInput.screenWidth*900/600*(FragmentOutput.maxnumberLayer*FragmentInput.height+2000)/4200;
+        // 2000 allowance, scaled by screen width, plus a band of 60 reference pixels for the
+        // dimension labels under the pallet. With screenWidth 600 and 5 layers of height 200:
+        // 900 × 3000 / 4200 = 642, plus 600 × 60 / 480 = 75, gives 717 pixels.
+        paramview.height = FragmentInput.screenWidth*900/600*(FragmentOutput.maxnumberLayer*FragmentInput.height+2000)/4200
+                + FragmentInput.screenWidth*60/480;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -108,6 +127,16 @@
         paint.setStyle(Paint.Style.FILL);
         // A stroke of 3 reference pixels, e.g. 6.75 on a 1080-wide display.
         paint.setStrokeWidth(3 * width / 480);
+        // Dimension lines are half as thick as the box outlines; labels are 14 reference pixels.
+        dimensionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimensionPaint.setColor(Color.BLACK);
+        dimensionPaint.setStyle(Paint.Style.STROKE);
+        dimensionPaint.setStrokeWidth(1.5f * width / 480);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * width / 480);
         // Everything through the text updates sits inside this block, so an arrangement with no
         // boxes draws nothing, not even the pallet, and leaves the output texts unchanged.
         if(FragmentInput.count[k]>0) {
@@ -195,6 +224,15 @@
 
             }
 
+            // The sizes shown in the output panel, computed once so the picture's labels and the
+            // text views below always agree.
+            String lengthText = String.valueOf(endX);
+            String widthText = String.valueOf(endY);
+            String heightText = String.valueOf(FragmentOutput.numberLayer*FragmentInput.height);
+            // Labels go on last so no layer covers them, and on mCanvas too so the PNG has them.
+            DrawDimensions(canvas, k, lengthText, widthText, heightText);
+            DrawDimensions(mCanvas, k, lengthText, widthText, heightText);
+
         // save
             try {
                 // Rewrites the same file on every draw; PNG is lossless, so compress ignores the
@@ -217,9 +255,9 @@
                 e.printStackTrace();
             }
         //  Cap nhat thong tin
-            FragmentOutput.lengthNumber.setText(String.valueOf(endX));
-            FragmentOutput.widthNumber.setText(String.valueOf(endY));
-            FragmentOutput.heightNumber.setText(String.valueOf(FragmentOutput.numberLayer*FragmentInput.height));
+            FragmentOutput.lengthNumber.setText(lengthText);
+            FragmentOutput.widthNumber.setText(widthText);
+            FragmentOutput.heightNumber.setText(heightText);
             float weightall = FragmentOutput.numberLayer*FragmentInput.count[k]*FragmentInput.weight/1000.0f;
             // "#.#" keeps at most one decimal and drops a trailing zero, so 60.0 shows as "60".
             DecimalFormat df = new DecimalFormat("#.#");
@@ -430,7 +468,79 @@
             text2x = (x2 + x4) / 2;
             text2y = (y4 + y6) / 2;
             text3x = x3;
-        }
+
+            // Keep the pallet's frame for DrawDimensions; DrawBox overwrites the fields above.
+            palletOriginX = originalX;
+            palletOriginY = originalY;
+            palletLength = length;
+            palletWidth = width1;
+            palletThickness = 50 / 4.3f * width / 480;
+        }
+    }
+
+    /**
+     * Screen x of footprint point (footX, footY) on the pallet's underside, using the projection
+     * DrawBox applies to box positions: x grows with X−Y. Valid only after DrawPallet has run.
+     */
+    float palletBottomX(float footX, float footY) {
+        return palletOriginX + (float) Math.cos(Math.PI / 6) * (footX - footY) / 4.3f * width / 480;
+    }
+
+    /**
+     * Screen y of footprint point (footX, footY) on the pallet's underside: y grows with X+Y and
+     * is dropped by the pallet's thickness.
+     */
+    float palletBottomY(float footX, float footY) {
+        return palletOriginY + palletThickness + (float) Math.sin(Math.PI / 6) * (footX + footY) / 4.3f * width / 480;
+    }
+
+    /**
+     * Marks the load's size on the picture. The load occupies footprint X from centerX to
+     * centerX+endX and Y from centerY to centerY+endY, the range DrawBox draws into. Its X range is
+     * drawn under the pallet's front-left lower edge (Y = palletWidth) and its Y range under the
+     * front-right lower edge (X = palletLength), both shifted straight down by 8 reference pixels,
+     * since the reference layout leaves no room beside the pallet. The height, which has no free
+     * edge, goes into a length x width x height caption under the front corner.
+     */
+    void DrawDimensions(Canvas mCanvas, int k, String lengthText, String widthText, String heightText) {
+        float gap = 8 * width / 480;
+        int startX = FragmentInput.centerX[k];
+        int startY = FragmentInput.centerY[k];
+
+        // Length runs down-right at 30 degrees along the front-left edge.
+        DrawDimensionLine(mCanvas,
+                palletBottomX(startX, palletWidth), palletBottomY(startX, palletWidth) + gap,
+                palletBottomX(startX + endX, palletWidth), palletBottomY(startX + endX, palletWidth) + gap,
+                30, lengthText);
+        // Width runs up-right at 30 degrees along the front-right edge, so its text reads upward.
+        DrawDimensionLine(mCanvas,
+                palletBottomX(palletLength, startY), palletBottomY(palletLength, startY) + gap,
+                palletBottomX(palletLength, startY + endY), palletBottomY(palletLength, startY + endY) + gap,
+                -30, widthText);
+
+        // height holds the front lower corner's y, the lowest point of the pallet, so the caption
+        // sits below both edge labels, whose midpoints are higher up the edges.
+        mCanvas.drawText(lengthText + " x " + widthText + " x " + heightText,
+                text3x, height + gap + 2.6f * textPaint.getTextSize(), textPaint);
+    }
+
+    /**
+     * Draws one dimension line with vertical ticks at both ends and its label centred on the
+     * midpoint. The canvas is turned by angle degrees around the midpoint so the text follows the
+     * line, and the label sits one text height on the outer side of it.
+     */
+    void DrawDimensionLine(Canvas mCanvas, float fromX, float fromY, float toX, float toY, float angle, String text) {
+        float tick = 4 * width / 480;
+        mCanvas.drawLine(fromX, fromY, toX, toY, dimensionPaint);
+        mCanvas.drawLine(fromX, fromY - tick, fromX, fromY + tick, dimensionPaint);
+        mCanvas.drawLine(toX, toY - tick, toX, toY + tick, dimensionPaint);
+
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        mCanvas.save();
+        mCanvas.rotate(angle, midX, midY);
+        mCanvas.drawText(text, midX, midY + 1.2f * textPaint.getTextSize(), textPaint);
+        mCanvas.restore();
     }
 
     /**
